The statistics screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or after Android reclaims the app in the background and the user comes back. The screen then quietly falls back to the last 30 days and reloads everything for that range. The day count goes back to 30 and the range label is lost, even though the user had picked something else. The chosen range, its day count and its label should survive recreation. A fresh launch with no saved state should still open on the 30-day default.

Today initView is the only place that decides which range the screen starts with. It unconditionally assigns startDate from DateUtils.dayTimeInMillis0(-29) and endDate from DateUtils.dayTimeInMillis24(0), writes dayTotal into mTvDay and then calls setRequest. The date dialog's callback is the only other writer of startDate, endDate and dayTotal, and it also puts the dialog's dateStr into mTvDate. Nothing is saved in onSaveInstanceState, and onCreate passes savedInstanceState straight to the base class without looking at it.

So the cause is simple. Android destroys and recreates the activity on a configuration change, and a new instance starts with the field defaults and runs initView again. The user's choice of range lives only in fields of the old instance and is gone. The screen reissues all five queries for the default range, so the figures change under the user without any action on their part. The detail links hand the same startDate and endDate to ProDefiniteActivity, so those screens also end up on the default range.

Here is an example. The user opens the screen, picks a ten-day range in the dialog, and the callback receives dayTotal 10 together with the start and end strings. startDate becomes the parsed start day, endDate becomes the last second of the end day, and mTvDay shows "10天". If the user then rotates the phone, the new instance shows "30天" again and queries the last 30 days. mTvDate probably reverts to whatever the layout sets, because a TextView does not normally keep text it was given at runtime. With the change, the same rotation brings back the same two long bounds, "10天" and the dialog's label, and setRequest queries the ten-day range again.

The natural mechanism is the activity's own saved-state bundle. I override onSaveInstanceState to put startDate and endDate as longs, dayTotal as an int and the last dialog label as a string under private key constants. Those are exactly the four pieces of state the dialog callback establishes. The keys only need to be stable between saving and restoring, and they go nowhere near the server or any stored settings.

Restoring is the awkward part. initView takes no bundle, and it probably runs inside super.onCreate in the base class. I therefore keep savedInstanceState in a field before calling super.onCreate, and initView reads it from there. After initView has used the field it sets it back to null, so the bundle is not held longer than needed. Overriding onRestoreInstanceState is the other hook the platform offers, but it runs after onCreate. By then initView would already have called setRequest with the default range, so every query would go out twice and the first replies could overwrite the second. Restoring before setRequest avoids that.

To keep initView readable I move the default into a small method that sets dayTotal to 30, clears the stored label and assigns the same two DateUtils calls with the same offsets -29 and 0. The existing comment about those offsets moves with them. A second method tries to restore from the bundle and returns whether it succeeded. initView calls the restore first and falls back to the default when it returns false, then writes mTvDay and calls setRequest as before. The rule documented on setRequest, that both bounds must be set before calling it, still holds on both paths.

The restore is deliberately strict. It needs all three of the start, end and day-count keys. It rejects a start later than the end and a day count of zero or less. If any check fails it leaves the fields alone and returns false, so the default applies. The label is optional: it is saved only when the dialog has supplied one. On restore, mTvDate is set only when a label comes back, so a screen that never opened the dialog looks the same as it does today.

The dialog callback needs one more assignment, recording dateStr in the new label field next to the existing mTvDate.setText call. Without it the saved state would bring back the range but not the text describing it. I leave the rest of the callback as it is: the shadowed dayTotal assignment, the parse of end plus " 23:59:59" and the call to setRequest.

The pull-to-refresh handler needs nothing new. It already reuses whatever range the fields hold, which after a restore is the restored range. The same goes for the two detail links. They read startDate, endDate and, for the order link, dayTotal from the fields, so they automatically pass the restored values on. buyerOrSeller, addressId and itemName still come from field defaults and the intent exactly as before. The launching intent is redelivered on recreation, so those values are unaffected.

There is one edge case worth stating. If the user never opens the dialog, the saved state holds the default bounds computed when the screen first opened. After a restore on a later day, the screen would show that earlier 30-day window rather than sliding to the new day. I consider that correct: it is the range the user was looking at, and a user who wants today's window can choose it again. The alternative is to save only ranges chosen in the dialog and recompute the default otherwise. That needs an extra flag and makes the behaviour harder to describe, and the label field already records whether the dialog was used.

Another edge case is a bundle written by an older build of the screen, which has none of these keys. The containsKey checks make that a plain fallback to the default rather than a range of zeros. Zeros would otherwise reach the presenter and both HTTP queries as real bounds. The start-after-end check guards in the same way against a corrupted pair reaching the server.

Two comments become inaccurate and need mending. The class header says initView sets a 30-day default range, and the javadoc on dayTotal says 30 matches the default set in initView. Both now describe a restore-or-default step, so I reword them to match.

A Robolectric test along the lines of the existing one is the natural check. The existing test builds its intent with addressId "7" and itemName "一号工地". It should launch the activity, drive the date dialog's listener or set the fields through the callback, recreate the controller with the saved bundle, and assert three things. First, startDate, endDate and dayTotal equal the values chosen before recreation. Second, mTvDay reads the restored day count followed by "天". Third, mTvDate shows the dialog label.

Two more cases belong in the test. A first launch without a bundle must still produce dayTotal 30 and the two DateUtils default bounds, which is exactly what the existing test gets today. A bundle whose start is after its end must fall back to that same default.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery and finance statistics for one site over a date range, and lets the user change
  * that range or open detailed lists. initView reads addressId and itemName from the launching
- * intent, wires the click handlers and adapters, sets a 30-day default range in startDate and
- * endDate, and calls setRequest. setRequest is the single entry point for loading: it sends three
+ * intent, wires the click handlers and adapters, restores the range saved before the activity was
+ * recreated or otherwise sets a 30-day default range in startDate and endDate, and calls
+ * setRequest. setRequest is the single entry point for loading: it sends three
  * queries through the ClientPresenter, whose replies come back through the ClientView callbacks,
  * and two direct HTTP queries whose replies fill the finance figures and the finance list.
  * Pull-to-refresh reuses the current range, while the date dialog changes startDate, endDate and
@@ -84,15 +85,34 @@
     private long endDate;
     /**
      * Length of the selected range in days, shown in mTvDay and passed to the order detail screen;
-     * 30 matches the default range set in initView.
+     * 30 matches the default range, while a recreated activity takes back the saved value.
      */
     private int dayTotal = 30;
     private int buyerOrSeller = 2;
     private String addressId = "";
     private String itemName = "";
+    /**
+     * Text the date dialog last returned for mTvDate, or null while the default range is in use.
+     */
+    private String dateLabel;
+    /**
+     * State handed to onCreate, kept only until initView has read the range from it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keys under which the selected range survives recreation of the activity, for example after
+     * a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DAY_TOTAL = "state_day_total";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can find the saved range.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -116,10 +136,12 @@
         mIvRight.setOnClickListener(this);
         mTvCwMore.setOnClickListener(this);
         mTvOrderMore.setOnClickListener(this);
-        // The offsets -29 and 0 cover 30 consecutive day positions, matching the initial dayTotal
-        // of 30 shown just below.
-        startDate = DateUtils.dayTimeInMillis0(-29);
-        endDate=DateUtils.dayTimeInMillis24(0);
+        // A recreated activity gets back the range the user had chosen; a fresh start gets the
+        // 30-day default. Either way both bounds are set before setRequest below.
+        if (!restoreRange(restoredState)) {
+            applyDefaultRange();
+        }
+        restoredState = null;
         mTvDay.setText(dayTotal + "天");
         Typeface typefaceBlack = Typeface.createFromAsset(getAssets(), "fonts/Akrobat-Black.otf");
         mTv1.setTypeface(typefaceBlack);
@@ -143,6 +165,46 @@
             }
         });
         setRequest();
+    }
+
+    /**
+     * Sets the range used when nothing was saved. The offsets -29 and 0 cover 30 consecutive day
+     * positions, matching the dayTotal of 30 set here.
+     */
+    private void applyDefaultRange() {
+        dayTotal = 30;
+        dateLabel = null;
+        startDate = DateUtils.dayTimeInMillis0(-29);
+        endDate = DateUtils.dayTimeInMillis24(0);
+    }
+
+    /**
+     * Takes the range back from state written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no state or it does not hold a usable range.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_START_DATE)
+                || !state.containsKey(STATE_END_DATE)
+                || !state.containsKey(STATE_DAY_TOTAL)) {
+            return false;
+        }
+        long savedStart = state.getLong(STATE_START_DATE);
+        long savedEnd = state.getLong(STATE_END_DATE);
+        int savedDayTotal = state.getInt(STATE_DAY_TOTAL);
+        // A start after the end or a non-positive day count is not a range the dialog can
+        // produce, so the default is used instead.
+        if (savedStart > savedEnd || savedDayTotal <= 0) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        dayTotal = savedDayTotal;
+        dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            mTvDate.setText(dateLabel);
+        }
+        return true;
     }
 
     /**
@@ -231,6 +293,8 @@
                         // The dayTotal parameter shadows the field, so the field has to be
                         // assigned through ProjectStatisticActivity.this.
                         ProjectStatisticActivity.this.dayTotal = dayTotal;
+                        // Remembered so that a recreated activity can show the same label.
+                        dateLabel = dateStr;
                         mTvDate.setText(dateStr);
                         startDate = DateUtils.getDateToLong(start, "yyyy-MM-dd");
                         // Appending 23:59:59 and parsing with a seconds pattern makes endDate the
@@ -269,6 +333,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen range, its day count and the label shown in mTvDate, so a recreated
+     * activity queries and shows the same range instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DAY_TOTAL, dayTotal);
+        if (dateLabel != null) {
+            outState.putString(STATE_DATE_LABEL, dateLabel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
